Clicking an entry in consumeRedDot reports that click to the server every time, even when the same click has already been reported. The code means to mark an entry as reported, but the mark has no effect on the next click, and a parent entry is never marked at all. Each entry, parent or not, should be reported at most once for each version the server sends, and a later click that asks for no report must not undo that. A newer server version makes the entry reportable again. Return values and when dots show or hide stay as they are.

The flag clickAcked decides whether a click goes to the server, and the comment beside it says the entry is marked as reported at that point. For the clicked entry, the mark is set on dotConfig, which is only a copy of what the server sent. The next click starts from a fresh copy whose flag is still true, so it passes the check again. The lowered flag ends up in the cached entry, and the reporting condition never looks there.

The parent branch is worse. It tests item.getKey().clickAcked, the server's own object, and then lowers the flag on dotConfig, which is the child. By then the parent's copy has already been saved with its flag still true. So nothing anywhere records that the parent was reported, and every later consume of a child whose siblings are clear reports the parent again. The functional centre adapters call consumeRedDot with true for an item id, so repeated taps are an ordinary path to this.

Take an entry at server version 3 with clickAcked true and nothing cached. Under the present lines, the first call with howSet true reports it and caches version 4 with the flag false. The second identical call copies version 3 with the flag true, reports again and produces the same cached values. With the new lines, the first call behaves the same way, but the second finds a cached version of 4, which is above 3, and a false flag, so it carries the mark over and sends nothing.

The simplest remedy would be to lower the flag on the server object held in the map. That lasts only as long as that object does, and the functional centre view subscribes to loadConfig, which probably brings in fresh objects with the flag up again. The cached entry is the better place, since it already receives the raised version and the clicked entry's mark. I therefore read the mark back from there, in one private helper that both branches share, so the parent cannot drift from the child again.

The version comparison has to be strict. A consumed entry is cached one above the server's number, so a cached version greater than the server's belongs to the round already handled. If the server moves from 3 to 4 while 4 is cached, the two are equal, the old mark is ignored and the server's flag counts, so the new round gets its own report.

The howSet argument needs care too. If the first call passes false, the cached copy keeps clickAcked true, and a later call with true still reports. If a report has gone out and a call with false follows, the helper lowers the flag on the new copy before it is saved, so the mark survives. For a parent, the mark now has to be set before cache.save, and the report moves inside the try block because it depends on the copy. If copying fails, the parent is no longer reported, which seems right when there is nothing to mark.

Some consequences I accept. reportClick ignores errors, so a failed report was only ever resent by accident on the next click, and that accident goes away; the present code already marks before any response arrives. A parent reported through its child is not reported again when it is clicked directly at the same version. An entry consumed while the server's flag was false stays unreported if that flag turns true without a new version. I still have to check that the cache keeps clickAcked along with version, since the mark rests on it.

A test should count reports for two calls with true at version 3, expecting one, and expect a second once the server sends 4. It should also cover false then true, true then false then true, and a parent whose leaves are all clear being consumed through the same child twice. In each case the cached version should still be the server's plus one.

@@ -4,7 +4,7 @@
  * server's showDot mode and from the server version measured against the locally cached version.
  * consumeRedDot raises the cached version so the dot stops showing, then raises parents whose
  * leaves are all clear, reporting clicks only when both the entry's clickAcked flag and the caller
- * allow it.
+ * allow it, and at most once for each server version of an entry.
  */
 package com.quavatro.cyvozo.reddot.model;
 
@@ -109,12 +109,11 @@
                 if (!hasSubRed && dotConfig != null) {
                     // The copy's server version plus one is what gets cached, so hasRedDot's
                     // comparison now fails; for example, server 3 becomes cached 4.
-                    dotConfig.version++;
+                    boolean report = markConsumed(dotConfig, howSet);
                     //consumed
                     consume = true;
-                    if (consume && howSet && dotConfig.clickAcked) {
-                        //标记已上报, 通知 服务器
-                        dotConfig.clickAcked = false;
+                    if (report) {
+                        //通知 服务器
                         reportClick(dotConfig.entry);
                     }
                 }
@@ -152,17 +151,16 @@
                         // The parent's version is raised from its server value, not from a cached
                         // one, so repeated consumes store the same number.
                         RedDotConfig.RedDotEntry entry = item.getKey().copy();
-                        entry.version++;
+                        boolean report = markConsumed(entry, howSet);
                         cache.save(entry.entry, entry);
+                        // The parent is reported under its own entry name, once for each server
+                        // version, when howSet and the parent's flag both allow it.
+                        if (report) {
+                            //通知 服务器
+                            reportClick(entry.entry);
+                        }
                     } catch (CloneNotSupportedException e) {
                         e.printStackTrace();
-                    }
-                    // The parent is reported under its own entry name when howSet and the parent's
-                    // flag both allow it.
-                    if (howSet && item.getKey().clickAcked) {
-                        //标记已上报, 通知 服务器
-                        dotConfig.clickAcked = false;
-                        reportClick(item.getKey().entry);
                     }
                 }
             }
@@ -170,6 +168,27 @@
         // True only when this entry's own version was raised; parent updates do not change the
         // result.
         return consume;
+    }
+
+    /**
+     * Raises a copied entry to its consumed version and returns whether its click still has to be
+     * reported. The copy carries the server's flag, so the reported mark is read back from the
+     * cached entry.
+     */
+    private boolean markConsumed(RedDotConfig.RedDotEntry copy, boolean howSet) {
+        RedDotConfig.RedDotEntry cached = (RedDotConfig.RedDotEntry) cache.load(copy.entry); //本地缓存读取
+        // A cached version above the server's belongs to the same round, so its mark still holds;
+        // otherwise the server has sent a newer version and its own flag counts.
+        if (cached != null && cached.version > copy.version && !cached.clickAcked) {
+            copy.clickAcked = false;
+        }
+        boolean report = howSet && copy.clickAcked;
+        if (report) {
+            //标记已上报
+            copy.clickAcked = false;
+        }
+        copy.version++;
+        return report;
     }
 
     //点击请求服务器
